The card shadow does not follow RecyclerView item animations. It is placed from the rows' final layout positions and always drawn at full strength. When rows slide to a new place, the shadow therefore jumps ahead and waits there. When a new card fades in, its shadow is already fully visible around an empty gap.

The shadow should stay attached to the rows of its card while they are inserted or moved, and it should fade in together with a new card. Cards whose rows are at rest and fully opaque must look exactly as they do now, and night mode must still show no shadow.

The decoration places each card's shadow from two rows: the top comes from the `itemView.top` of the row at `cardStart`, and the bottom from the `itemView.bottom` of the row at `cardEnd`. Both are layout coordinates. RecyclerView lays rows out at their final position and then animates them there through `translationY`, so `top` and `bottom` already hold the end state on the first animation frame. Nothing in this calculation reads the translation, and that is why the shadow arrives before the rows do.

Opacity has the same problem. The drawable's alpha is 0 in night mode and 255 otherwise, whatever the rows look like. The default item animator keeps an inserted row at alpha 0 until its fade starts, so a newly inserted card shows a complete shadow framing nothing, and the content appears inside it later.

Here is an example with a density of 1, assuming `convertDipToPx` then returns the same number. A card's rows end up spanning 600 to 1000 after a 200 pixel row is inserted above them. Their `translationY` starts at -200 and runs to 0. The present lines give bounds of 570 to 1090 on every frame, because 30 is subtracted from the top and 90 is added to the bottom. With the translation included, the first frame gives 370 to 890, the halfway frame gives 470 to 990, and the last frame gives 570 to 1090, which is the result of today.

For a single new row whose alpha goes through 0, 0.5 and 1, the present code sets 255 each time. Scaling by the row's alpha gives 0, 128 and 255, so the shadow and the card appear together.

The smallest fix is to add `translationY` to the two edge rows and leave the rest alone. That breaks when rows swap places inside a card. Take two rows of height 100 laid out at 300 and 400 that have just been swapped. The first row has a translation of +100 and the second one of -100. The edge rows alone then give a top of 400 and a bottom of 400, so the shadow collapses in the middle of a card that still visibly covers 300 to 500. I therefore take the smallest shifted top and the largest shifted bottom over all attached rows of the run, which gives 300 and 500 here.

To find those rows I go over the RecyclerView's children and compare `getChildAdapterPosition` with the run's range, instead of calling `findViewHolderForAdapterPosition` per position. The lookup returns one holder per position. During a change animation, two views can stand for the same row: the old one fading out and the new one fading in. Walking the children probably picks up both, so the shadow of a one-row card gets dimmer during the cross-fade but does not blink out.

For the opacity of a run I use the highest alpha among its rows. If one row is added to a card that is already on screen, the other rows are opaque and the shadow stays at full strength. Only when every row of the run is transparent does the shadow disappear. An average would dim the whole card whenever a single row is added, which looks like a flicker.

A row that is still at alpha 0 counts towards the extent of its card. When a row is appended to an existing card, the shadow therefore covers the new space from the first frame, as it does today. Leaving transparent rows out would only move that jump to the moment the fade begins, so it gains little.

Runs that leave the screen keep their fixed edges. A start before `firstVisibleItemPosition` still gives a top of minus 56dp, and an end after `lastVisibleItemPosition` still gives `parent.bottom` plus 90dp. These values push the edge of the shadow out of sight, so there is no row edge to follow. The opacity of such a run does come from its attached rows.

A run may also have no attached row at all, for instance when it consists only of the neighbour just past the screen. The existing fallbacks remain for that case: 14dp below the last child for the top, and the first child's top less its margin for the bottom. Those neighbouring children can be sliding too, so both fallbacks should include their translation. Otherwise the strip of shadow that peeks in from the neighbouring card would stay still while everything else moves. With no row to read an alpha from, such a run is drawn at full strength, as now.

Rows that have been removed from the adapter are a limit of this approach. `getChildAdapterPosition` returns `NO_POSITION` for them, which is -1 and lies in no run, so the shadow of a removed card still disappears at once while its rows fade out. Following them would mean grouping views that no longer have positions, which is a separate problem. I state this in the header comment so that nobody expects it to work.

No extra invalidation is needed. RecyclerView redraws itself on each frame while its item animator is running and decorations are attached, so `onDraw` already runs often enough. It also means this code runs every frame, so I keep the measured extent and alpha in plain fields, in the same spirit as the reused `indexArray`, and do not allocate an object per run. The cost is one pass over the attached children for each run, and there are only a few of either.

One effect goes beyond the item animator. A row that is permanently translated or half transparent now takes the shadow with it, and a row being dragged vertically stretches the shadow of its card. I think that matches the goal, because the shadow belongs to what is visible. For rows with zero translation and alpha 1, the smallest top is the first row's top, the largest bottom is the last row's bottom, and the alpha is 255, so a vertical list at rest gives the same bounds as before.

Tests should pin the bounds and alpha passed to the drawable for a card at rest, a card with a translation of -200, two swapped rows, and a one-row card at alpha 0.5. They should also cover an opaque card that gains one transparent row, which must stay at 255, and night mode, which must stay at 0 for any row alpha. A run without attached rows next to a translated child checks that the fallbacks move as well.

@@ -3,8 +3,9 @@
  * is in the given set. At construction it loads the shadow drawable and turns off clipping on the
  * ViewGroups between the RecyclerView and a PillarNavigationBar ancestor, so the shadow can spill
  * past their bounds. On each draw pass it scans adapter positions around the visible range and
- * records each run as a start/size pair in a shared list. It then sizes the drawable to each run
- * and draws it.
+ * records each run as a start/size pair in a shared list. It then sizes the drawable to the rows of
+ * each run as they appear in that frame, including their animated offset and opacity, and draws it.
+ * Rows already removed from the adapter belong to no run, so no shadow follows them out.
  */
 package im.toss.uikit.widget.itemDecorations
 
@@ -23,6 +24,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CardBackgroundShadow(
     recyclerView: RecyclerView,
@@ -36,14 +38,26 @@
     private val indexArray: ArrayList<Int> = ArrayList()
     private val shadowDrawable: NinePatchDrawable
 
+    // Extent and opacity of the run being drawn. They are overwritten by measureRows for every run,
+    // and kept as fields so that drawing an animation frame allocates nothing.
+    private var rowsTop = 0
+    private var rowsBottom = 0
+    private var rowsAlpha = 1f
+
     init {
         shadowDrawable =
             NinePatchBitmapFactory.createNinePatchDrawable(recyclerView.context, "img_card_background_shadow.9.png")
         setClip(recyclerView)
     }
 
-    private fun getTop(lastChild: View): Int {
-        return lastChild.top - ((lastChild.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+    // Item animations move a row by its translation, while top and bottom hold the final position
+    private fun getShift(child: View): Int {
+        return child.translationY.roundToInt()
+    }
+
+    private fun getTop(child: View): Int {
+        val topMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return child.top + getShift(child) - topMargin
     }
 
     // Disables clipping on every ViewGroup from a PillarNavigationBar down to the given view
@@ -71,6 +85,31 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Stores the on-screen extent and the highest alpha of the attached rows from cardStart to
+     * cardEnd. All rows are checked, not only the first and last, because rows that swap places
+     * can be outside their neighbours while they move. Returns false if no row is attached.
+     */
+    private fun measureRows(parent: RecyclerView, cardStart: Int, cardEnd: Int): Boolean {
+        var hasRows = false
+        rowsTop = Int.MAX_VALUE
+        rowsBottom = Int.MIN_VALUE
+        rowsAlpha = 0f
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) in cardStart..cardEnd) {
+                hasRows = true
+                rowsTop = min(rowsTop, child.top + getShift(child))
+                rowsBottom = max(rowsBottom, child.bottom + getShift(child))
+                rowsAlpha = max(rowsAlpha, child.alpha)
+            }
+        }
+        if (!hasRows) {
+            rowsAlpha = 1f
+        }
+        return hasRows
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -120,29 +159,42 @@
             val cardStart = indexArray[i]
             // Start 4 with size 3 gives an end of 6.
             val cardEnd = indexArray[i + 1] + indexArray[i] - 1
-            // A run starting above the screen gets a top above the canvas. If the start's view
-            // holder is missing, the top falls back to 14dp below the last child.
-            val top: Int = if (cardStart < firstVisibleItemPosition) {
-                // This card is out of screen
-                -CommonUtils.convertDipToPx(56f)
-            } else {
-                (parent.findViewHolderForAdapterPosition(cardStart)?.itemView?.top
-                    ?: (parent.getChildAt(parent.childCount - 1).bottom + CommonUtils.convertDipToPx(14f))) -
-                    CommonUtils.convertDipToPx(30f)
-            }
-            val bottom: Int = if (cardEnd > lastVisibleItemPosition) {
-                // This card is out of screen
-                parent.bottom + CommonUtils.convertDipToPx(90f)
-            } else {
-                (parent.findViewHolderForAdapterPosition(cardEnd)?.itemView?.bottom
-                    ?: getTop(parent.getChildAt(0))) + CommonUtils.convertDipToPx(90f)
-            }
-            shadowDrawable.setBounds(0, top, c.width, bottom)
-            // Alpha 0 in night mode makes the shadow invisible while keeping the same bounds.
-            shadowDrawable.alpha = if (parent.context.isNightMode()) 0 else 255
-            shadowDrawable.draw(c)
+            drawCard(c, parent, cardStart, cardEnd, firstVisibleItemPosition, lastVisibleItemPosition)
             i += 2
         }
     }
 
+    private fun drawCard(
+        c: Canvas,
+        parent: RecyclerView,
+        cardStart: Int,
+        cardEnd: Int,
+        firstVisibleItemPosition: Int,
+        lastVisibleItemPosition: Int
+    ) {
+        val hasRows = measureRows(parent, cardStart, cardEnd)
+        // A run starting above the screen gets a top above the canvas. If no row of the run is
+        // attached, the top falls back to 14dp below the last child.
+        val top: Int = if (cardStart < firstVisibleItemPosition) {
+            // This card is out of screen
+            -CommonUtils.convertDipToPx(56f)
+        } else if (hasRows) {
+            rowsTop - CommonUtils.convertDipToPx(30f)
+        } else {
+            val lastChild = parent.getChildAt(parent.childCount - 1)
+            lastChild.bottom + getShift(lastChild) + CommonUtils.convertDipToPx(14f) -
+                CommonUtils.convertDipToPx(30f)
+        }
+        val bottom: Int = if (cardEnd > lastVisibleItemPosition) {
+            // This card is out of screen
+            parent.bottom + CommonUtils.convertDipToPx(90f)
+        } else {
+            (if (hasRows) rowsBottom else getTop(parent.getChildAt(0))) + CommonUtils.convertDipToPx(90f)
+        }
+        shadowDrawable.setBounds(0, top, c.width, bottom)
+        // Alpha 0 in night mode makes the shadow invisible while keeping the same bounds.
+        shadowDrawable.alpha = if (parent.context.isNightMode()) 0 else (255 * rowsAlpha).roundToInt()
+        shadowDrawable.draw(c)
+    }
+
 }
